Button's icon and font setters fail badly when misused. Calling setIconPos, setIconColor or setIconSize before setIcon crashes with a bare NullPointerException that names neither the method nor the button. setFont(null) fails inside equals. setIcon accepts null, blank or already-braced names and quietly builds a broken icon. setIconPos stores any number, and setIconSize accepts zero, negative or NaN sizes.

These mistakes should instead fail at the call with a clear message that says which setter was misused, on which button, and what it expected. Every valid call that works today must behave exactly as before.

Today the icon label is created only inside setIcon. setIconPos, setIconColor and setIconSize call methods on `icon` with no check. The header comment warns that setIcon must run first, but nothing enforces that. A caller who gets the order wrong sees a NullPointerException from deep inside a setter, with no hint that the cause is ordering. setIconPos is slightly worse: it assigns `iconPos = pos` before it dereferences `icon`, so the failed call still leaves a field changed.

The other setters have the same pattern of silent or opaque failure. setFont calls `str.equals("bold")` first, so a null name throws from equals; the existing comment even says so. setIcon wraps whatever it gets in braces. A null name becomes the text "{null}", an empty name becomes "{}", and a caller who passes "{fa-cog}" gets "{{fa-cog}}". In each case the button still gets a new Label and shows something other than an icon. setIconPos accepts any int and sets no gravity at all for values other than the two constants. setIconSize passes zero, negative or NaN sizes straight to the label.

I want each of these misuses to fail loudly at the call site, with a message that names three things: the setter, the button, and the expectation that was broken. To name the button I add a small helper, `describe()`. It returns the button's `name` in quotes when one is set, falls back to `message`, and otherwise just says "Button". Both fields start as empty strings in init. They are public, though, so I check them for null as well as for emptiness. In a scene with many buttons this is the only cheap way to tell which one was misconfigured.

The second helper, `requireIcon(String method)`, returns the icon label. When setIcon has not run, it throws an IllegalStateException saying that the named method was called before setIcon and that setIcon must come first. setIconColor and setIconSize then go through this helper instead of touching `icon` directly. I chose IllegalStateException because the arguments themselves are fine; the object is simply not ready yet.

One alternative the code itself suggests is to make the icon setters order-independent. They would remember the position, colour and size and apply them when setIcon creates the label. setIcon already does part of this: it re-applies CENTER gravity when `iconPos` equals ICON_POS_CENTER. I am not taking that route. It would change what the class promises rather than report the mistake, and it would need new pending-state fields for colour and size. The documented contract is "setIcon first", so the fix is to enforce it with a readable failure and mend the header comment to say how it is enforced.

In setIconPos I check the argument first and the state second. A position other than ICON_POS_CENTER or ICON_POS_LEFT throws an IllegalArgumentException. Its message quotes both constants with their current values and the value received; the constants are non-final statics, so printing their live values keeps the message honest. After that, `requireIcon("setIconPos")` runs, and only then is `iconPos` assigned. A failed call now leaves `iconPos` untouched, unlike today. The gravity logic itself is unchanged: CENTER for centered, LEFT for left, applied to the label that `requireIcon` returned.

Rejecting unknown positions is a real behaviour change for those values. Today they are stored and otherwise ignored, and a later setIcon treats them like the default and leaves CENTER_VERTICAL. The only value that means "neither" on purpose is the initial 0, and that comes from the field's default, never through setIconPos. Callers I know of pass ICON_POS_CENTER, so they are unaffected.

setIcon gets its validation before the `icon==null` block. This ordering matters: a rejected name then does not leave a freshly added, empty Label inside the button. Null or blank names throw an IllegalArgumentException with an example of a proper name and the value received, quoting it unless it is null. Names containing a brace throw a separate message explaining that the bare name is wanted. Everything after the checks is untouched: the Label creation, the "{name}" token, Iconify.addIcons, the padding and the CENTER re-application. Callers pass names like "fa-cog" and "fa-plus-circle", which pass both checks unchanged.

setFont gains a null check in front of the equals chain, and its comment changes to say that null is rejected with a message naming the button. The fallback to "maru" for unrecognised names stays. That fallback is documented, and other code may rely on it.

setIconSize rejects NaN, infinite, zero and negative sizes with an IllegalArgumentException that reports the received size. It runs that check before `requireIcon("setIconSize")`, so that a bad argument is reported as such even on a button without an icon. setIconColor has no argument check, because any int is a valid colour value; it only gains the ordering check.

Two examples show the difference. Take a Button with `name` set to "close" and no icon yet, and call setIconSize(12). Today this throws a NullPointerException from inside setIconSize. With the new lines it throws an IllegalStateException reading: Button "close": setIconSize was called before setIcon; call setIcon first so the icon label exists. Now take setIcon("{fa-cog}") on a fresh button. Today the label text becomes "{{fa-cog}}" and a new Label has already been added. With the new lines it throws: Button: setIcon takes the bare icon name without braces, got "{fa-cog}". No label is created in that case.

One caller in the input window configures a close button with setIconPos and setIconSize near its setIcon("fa-plus-circle") call. If setIcon has not already run on that button, the call fails today with a NullPointerException and will fail with the clearer IllegalStateException afterwards. Whether setIcon ran earlier on that button probably needs checking. Callers that run setIcon first see no difference.

Tests should pin the following down. Each of setIconPos, setIconColor and setIconSize throws IllegalStateException before setIcon, and the message contains the method name. setIconPos with an unknown value throws IllegalArgumentException and leaves `iconPos` at its previous value. setIcon with null, "", "  " and "{fa-cog}" throws, and `icon` is still null afterwards. setIconSize(0), setIconSize(-1) and setIconSize(Float.NaN) throw. setFont(null) throws IllegalArgumentException rather than NullPointerException. The valid paths must not change: setIcon("fa-cog") then setIconPos(ICON_POS_CENTER) ends with CENTER gravity, and setIconSize(12) still reaches the label.

@@ -2,7 +2,10 @@
  * A clickable view with a centered, stroked text label and an optional Iconify icon label. While
  * pressed, it shrinks and optionally fades. name, message, target, args and objects are public
  * fields carried for callers, and args starts with "name" mapped to "button". setIcon must run
- * before setIconPos, setIconColor or setIconSize, because those use the icon label directly.
+ * before setIconPos, setIconColor or setIconSize, because those use the icon label directly;
+ * calling them earlier throws an IllegalStateException that names the method and the button.
+ * Bad arguments to setFont, setIcon, setIconPos and setIconSize throw an
+ * IllegalArgumentException that says what was expected and what was received.
  */
 package com.welrolor.category;
 
@@ -76,14 +79,37 @@
 		args.put("name", "button");
         objects = new HashMap<String, Object>();
     }
+    /**
+     * Names this button in error messages: its name when one was given, otherwise its message,
+     * so a failing call in a scene can be traced to the button that caused it.
+     */
+    String describe() {
+        if(name!=null && name.length()>0) return "Button \""+name+"\"";
+        if(message!=null && message.length()>0) return "Button with message \""+message+"\"";
+        return "Button";
+    }
+    /**
+     * Returns the icon label, or fails with a message naming the caller and the button when
+     * setIcon has not run yet, instead of a bare NullPointerException.
+     */
+    Label requireIcon(String method) {
+        if(icon==null) {
+            throw new IllegalStateException(describe()+": "+method
+                    +" was called before setIcon; call setIcon first so the icon label exists");
+        }
+        return icon;
+    }
     public void setClear() {
         setColor(Colors.Clear);
         setStroke(0, Colors.Clear);
         setBackgroundColor(Colors.Clear);
     }
     public void setFont(String str) {
-        // Any name other than "bold" or "molot" falls back to "maru"; a null name throws from
-        // equals.
+        // Any name other than "bold" or "molot" falls back to "maru". A null name is rejected
+        // with a message naming the button rather than failing inside equals.
+        if(str==null) {
+            throw new IllegalArgumentException(describe()+": setFont needs a font name, got null");
+        }
         if(str.equals("bold")) {
             label.setFont("bold");
         } else if(str.equals("molot")) {
@@ -116,6 +142,17 @@
     }
 	public void setText(String text) { label.setText(text); }
     public void setIcon(String iconName) {
+        // Reject names that cannot form a {name} token before the label is created, so a bad
+        // call leaves the button without a half-built icon.
+        if(iconName==null || iconName.trim().length()==0) {
+            throw new IllegalArgumentException(describe()
+                    +": setIcon needs an icon name such as \"fa-cog\", got "
+                    +(iconName==null ? "null" : "\""+iconName+"\""));
+        }
+        if(iconName.indexOf('{')>=0 || iconName.indexOf('}')>=0) {
+            throw new IllegalArgumentException(describe()
+                    +": setIcon takes the bare icon name without braces, got \""+iconName+"\"");
+        }
         if(icon==null) {
             icon = new Label();
             addView(icon);
@@ -133,21 +170,30 @@
         }
     }
     public void setIconPos(int pos) {
+        if(pos!=ICON_POS_CENTER && pos!=ICON_POS_LEFT) {
+            throw new IllegalArgumentException(describe()+": setIconPos expects ICON_POS_CENTER ("
+                    +ICON_POS_CENTER+") or ICON_POS_LEFT ("+ICON_POS_LEFT+"), got "+pos);
+        }
+        // Checked before iconPos is stored, so a failed call leaves the button unchanged.
+        Label iconLabel = requireIcon("setIconPos");
         iconPos = pos;
 
-        // Call this after setIcon; until then icon is null.
         if(pos==ICON_POS_CENTER) {
-            icon.setGravity(Gravity.CENTER);
+            iconLabel.setGravity(Gravity.CENTER);
         }
         if(pos==ICON_POS_LEFT) {
-            icon.setGravity(Gravity.LEFT);
+            iconLabel.setGravity(Gravity.LEFT);
         }
     }
     public void setIconColor(int color) {
-        icon.setTextColor(color);
+        requireIcon("setIconColor").setTextColor(color);
     }
     public void setIconSize(float size) {
-        icon.setTextSize(size);
+        if(Float.isNaN(size) || Float.isInfinite(size) || size<=0) {
+            throw new IllegalArgumentException(describe()
+                    +": setIconSize needs a positive text size, got "+size);
+        }
+        requireIcon("setIconSize").setTextSize(size);
     }
 	public boolean clickAlpha = true;
 	View.OnTouchListener touched = new View.OnTouchListener() {
